The "获取验证码" wait on the forgot-password screen does not hold. After a code is sent, the 60-second countdown lives only as long as the screen. Rotating the phone, or backing out to login and tapping "forgot password" again, cancels it. The label then reads "获取验证码" and another code can be requested at once. The wait should carry over to the next opening of the screen and continue from the time left. It should also refill the number the code went to if the phone field is empty. Once the wait has run out, the label should be ready again as it is today.

Today the resend wait is a CountDownTimer created inside the success handler of the code request. It is stored in countDownTimer and cancelled in onDestroy. The click listener on the code label decides whether to send a request by comparing the label's text with "获取验证码". So the wait is only as real as the label's current text. Once the activity is gone, the timer is cancelled and nothing remembers that a code went out.

That fails in two ordinary situations. On a rotation the activity is recreated. A plain TextView does not keep its text by default, so the label probably comes back with its layout text, which is presumably "获取验证码". The same happens when the user backs out to the login screen and opens this screen again, since LogInActivity simply starts a fresh ModifyPasswordActivity. In both cases the first tap sends a new request to Util.CODE, although the user saw a countdown a few seconds earlier. The server probably limits how often it sends codes, so the user then gets a "获取验证码失败" toast for no visible reason, or receives two codes and types the stale one.

What I want is a wait that outlives the screen. It needs a deadline, not a running timer. When a request succeeds, I record the wall-clock time at which the wait ends, System.currentTimeMillis() plus CODE_WAIT_MILLIS (60 * 1000, the same length the timer uses now). I keep it in a small private SharedPreferences file. Each time the screen is created, resumeCodeCountdown reads that deadline. If time is left, it starts a countdown for exactly that remainder. When the countdown finishes it clears the stored value, and the next opening finds nothing.

I could use onSaveInstanceState with a Bundle instead. That covers rotation and process death, but not the back-out-and-reopen path, which is the easier way to get around the wait. Preferences cover all three with one mechanism, so I use them. SharedPreferences is part of the Android platform the file already builds on. It needs one new import.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The stored value should still make sense after a reboot, when elapsedRealtime starts again from zero. The weakness of wall-clock time is that the user can change it. I bound that: a remainder that is zero or negative counts as expired, and so does one larger than CODE_WAIT_MILLIS. Either way the stored entry is cleared and the label stays ready. A clock set back therefore cannot hold the label locked for more than a minute, and a clock set forward only ends the wait early. That matches the strength of the lock today.

The lock itself should stop depending on label text. The label now shows text for two reasons: the countdown and the resumed countdown. I would rather the tap check ask the question directly: is a countdown running on this screen? countDownTimer is already assigned when a countdown starts and set back to null in onFinish. So the listener now sends a request only when countDownTimer is null. The label text still shows seconds exactly as before, but it is display only. The class comment that calls the text the lock has to be rewritten, and so does the field's comment, which says the field is assigned only after a successful request. With resuming, it is also assigned when an earlier wait is picked up.

To avoid two copies of the timer, the creation moves out of the success handler into startCodeCountdown(long millisLeft). It sets the shapeg background and runs a CountDownTimer for millisLeft in 1 000 ms ticks. onTick keeps the same millisUntilFinished / 1000 + "s" text. onFinish restores the background and "获取验证码", clears the stored deadline, and cancels and nulls the field as it does now. If a timer is somehow already set when the method is called, it is cancelled first, so two timers never write the same label. I deliberately do not write the text at once when starting. For a fresh request that would briefly show "60s" before the first tick, where today the first value shown is "59s". The first tick follows start almost at once anyway.

The success handler becomes two calls. It saves the deadline with the number, then starts the countdown for the full CODE_WAIT_MILLIS. The number must be the one the request used, not whatever the field holds when the reply arrives. So RegisterVerify reads it once into a final local, mobile, before building the RequestParams. It puts that same string as user_mobile, so the request body is unchanged, and the handler saves that local. The status check, the failure toasts and the dialog calls stay as they are.

Refilling the phone field on resume is worth having. A user who backs out to read the SMS and comes back lands on an empty form, with a running countdown for a number they cannot see. If et_modify_phone is empty when the wait is resumed, I set it to the stored number. On a rotation the activity probably restores the EditText's own saved text after onCreate, so whatever the user typed still wins over the stored number. That is the right priority.

onDestroy still cancels the timer, because the timer still refers to this screen's views. What changes is the meaning: the stored deadline is left alone, so the next opening resumes the wait. The comment there says this now. Editpwd is untouched. A successful reset does not clear the wait, because the server's limit on sending codes does not care that the last code was used.

Two examples. Say a code request succeeds at time T, the user backs out at T+20s and reopens the screen at T+25s. Today the label reads "获取验证码" and a tap sends another request at once. With the new lines, the stored deadline is T+60000 ms, so millisLeft is 35000. The countdown starts for 35 seconds, the first tick shows "34s" (slightly under 35000 ms divided by 1000), the phone field gets the number if it is empty, and taps do nothing until T+60s. Now say the user reopens at T+70s. millisLeft is −10000, the entry is cleared, the label keeps its ready text, and the first tap requests a code as it does today.

Some edge cases. The wait is global, not per number: changing the phone field during a resumed wait does not unlock the label. That matches today's single label and is the safer reading of a server-side limit. A reply that arrives after the user has left the screen still saves the deadline before it starts a timer on the dead activity's views. This is harmless, and it means even that request's wait is honoured on the next opening. A failed request or a non-1 status stores nothing, so the label stays ready as before.

A Robolectric test in the style of the existing login-to-forgot-password test should pin this down. Seed the preferences file with a deadline thirty seconds ahead and a number, start the activity, and let the main looper run. The label should then show a seconds value, the phone field should hold the stored number, and a click on the label should send nothing. A second case should seed a deadline in the past and check that the label is ready and the entry is gone. A third should seed a deadline several minutes ahead and check that it is treated as expired.

@@ -3,11 +3,14 @@
  * the entered mobile number, and one that posts the number, code and new password. Both calls pass
  * a loopj TextHttpResponseHandler to Post, so each reply is handled in place rather than by
  * request code. When a code request's reply has status 1, a 60-second CountDownTimer rewrites the
- * code label each second, and the label's text doubles as the lock against repeat requests. A
- * status-1 reset shows the server's msg and closes the screen.
+ * code label each second, and while it runs taps on the label send nothing. The wait's end time
+ * and the number the code went to are kept in private preferences, so leaving and reopening the
+ * screen, or a rotation, picks the countdown up where it stands instead of allowing a new request
+ * at once. A status-1 reset shows the server's msg and closes the screen.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -30,10 +33,18 @@
     private EditText et_modify_phone, et_modify_v, et_modify_password, et_modify_querenpassword;
     private TextView tv_withdrawals_obtain_code;
     /**
-     * Assigned only after a successful code request; set back to null in onFinish and cancelled in
-     * onDestroy if still set.
+     * Assigned while a countdown runs on this screen, after a successful code request or when an
+     * earlier wait is resumed; set back to null in onFinish and cancelled in onDestroy if still
+     * set. Only a null field lets a tap on the code label send a request.
      */
     private CountDownTimer countDownTimer;
+
+    /** Length of the wait between two code requests. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** Preferences file and keys that keep a running wait across openings of this screen. */
+    private static final String CODE_PREFS = "modify_password_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +52,14 @@
         setContentView(R.layout.activity_modify_password);
         setTitleString("忘记密码");
         initView();
+        resumeCodeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown holds this screen's views: it ends with the screen
+        // the countdown holds this screen's views: it ends with the screen, while the stored
+        // deadline stays so the next opening picks the wait up again
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -61,8 +74,8 @@
         tv_withdrawals_obtain_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // while the countdown runs the label holds seconds, and taps are ignored
-                if (tv_withdrawals_obtain_code.getText().toString().equals("获取验证码")) {
+                // while a countdown runs the label holds seconds, and taps are ignored
+                if (countDownTimer == null) {
                     RegisterVerify();
                 }
             }
@@ -110,8 +123,10 @@
             ShowToast("修改密码不一致");
         }else {
             ShowDialong("正在获取验证码");
+            // the number is read once so the stored wait names the number the code went to
+            final String mobile = et_modify_phone.getText().toString();
             RequestParams requestParams=new RequestParams();
-            requestParams.put("user_mobile",et_modify_phone.getText().toString());
+            requestParams.put("user_mobile",mobile);
             Post(Util.CODE, requestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -125,29 +140,10 @@
                     // Only status 1 starts the countdown; any other status shows a toast and
                     // leaves the label text unchanged, so the label can be tapped again.
                     if(JSON.parseObject(responseString).getIntValue("status")==1){
-                        tv_withdrawals_obtain_code.setBackgroundResource(R.drawable.shapeg);
-                        // The timer runs for 60 000 ms in 1 000 ms ticks and shows
-                        // millisUntilFinished / 1000 with integer division, so 59 500 ms left
-                        // shows "59s". The equals check in the click listener then fails until
-                        // onFinish puts the text back.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tv_withdrawals_obtain_code.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_withdrawals_obtain_code.setBackgroundResource(R.drawable.shapeg);
-                                tv_withdrawals_obtain_code.setText("获取验证码");
-                                // Clearing the field here leaves onDestroy nothing to cancel once
-                                // the countdown has ended.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                            }
-                        }.start();
+                        // The deadline is stored first so the wait holds even if this screen
+                        // is already gone when the reply arrives.
+                        saveCodeDeadline(System.currentTimeMillis() + CODE_WAIT_MILLIS, mobile);
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                     }else {
                         DismissDialong();
                         ShowToast("获取验证码失败");
@@ -156,6 +152,75 @@
             });
         }
 
+    }
+
+    /**
+     * Runs the label countdown for millisLeft in 1 000 ms ticks, showing millisUntilFinished / 1000
+     * with integer division, so 59 500 ms left shows "59s". The click listener ignores taps until
+     * onFinish puts the text back, clears the stored deadline and nulls the field.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_withdrawals_obtain_code.setBackgroundResource(R.drawable.shapeg);
+        countDownTimer = new CountDownTimer(millisLeft, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_withdrawals_obtain_code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_withdrawals_obtain_code.setBackgroundResource(R.drawable.shapeg);
+                tv_withdrawals_obtain_code.setText("获取验证码");
+                clearCodeDeadline();
+                // Clearing the field here leaves onDestroy nothing to cancel once the countdown
+                // has ended, and lets the next tap request a code again.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Picks up a wait started on an earlier opening of this screen. A deadline that has passed, or
+     * that lies more than CODE_WAIT_MILLIS ahead because the clock was set back, is dropped and the
+     * label stays ready; otherwise an empty phone field gets the number the code went to and the
+     * countdown runs for the time left.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = codePrefs();
+        long millisLeft = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            clearCodeDeadline();
+            return;
+        }
+        String mobile = prefs.getString(KEY_CODE_MOBILE, "");
+        if (et_modify_phone.getText().toString().equals("")) {
+            et_modify_phone.setText(mobile);
+        }
+        startCodeCountdown(millisLeft);
+    }
+
+    private void saveCodeDeadline(long deadline, String mobile) {
+        codePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
     }
 
     // 修改密码
